A tool group that is wider than the menu panel only shows arrows when more items lie to the left or right. In the middle of a long group both arrows look the same wherever you are, so nobody can tell how much of the group is in view or how far along it they have scrolled. Please give such groups a slim position indicator at the foot of their title row that reflects both and follows the scrolling. Groups that fit the panel should look as they do now, and row heights, scroll limits and the arrows should stay unchanged.

The group already knows everything that a position indicator needs. It holds scrollOffset, it holds contentEnd, and it reads the panel's width from its owner. What it tells the user from these is much less: the right arrow appears when contentEnd minus scrollOffset exceeds the owner's width, and the class comment describes the arrows as a sign that more items lie to either side. That is a yes or no for each side, with no sense of quantity.

A concrete case shows the gap. Take the figures that the comment in scroll already uses, a contentEnd of 500 in a panel 300 wide. At an offset of 20 the right-hand check compares 480 with 300 and the arrow is drawn. At an offset of 180 it compares 320 with 300 and the arrow is drawn again. One position is almost at the start and the other almost at the end, yet the cue on the right is identical.

I want a thin track with a thumb on it, because a thumb answers both questions at once: its length says what share of the group is in view, and its place says where that share sits. Scaling or fading the arrows by the remaining distance would be a smaller step, but a user would have to learn what the size or shade means, and the share in view would still be missing. Printing a count of hidden items is the other candidate, but partly scrolled cells make such a count ambiguous, since scroll accepts any double and does not stop at cell edges.

The bar belongs at the foot of the title row, inside headerHeight. That space is already part of the group's bounds, so nothing about the layout of rows has to move. With headerHeight at 28, the centre line falls at 25.5, the track covers 25 to 26 and the thumb covers 24 to 27, which leaves one pixel before the cells begin. The title's text probably ends just above that, but descenders in the title font are worth a look on screen.

The thumb's travel has to agree exactly with the limits that scroll enforces, otherwise it would stop short of the track's end or run past it. At present scroll works out contentEnd minus the owner's width inline, and compares the two in another form for the early return. I put that figure in maxScroll and let both scroll and the bar read it, so there is one definition of the right end.

This leaves scroll's results as they are. When the content fits, maxScroll gives 0 and the method returns before touching the offset or asking for a repaint, as it does today. With contentEnd 500, width 300 and offset 180, scrolling by 50 still reaches 230 and is still cut back to 200. A negative result is still set to 0, and the repaint request still follows every scroll in a group that overflows, so the bar is refreshed through the existing route.

For the geometry, the track runs the panel's width less 5 pixels on each side, so 290 in a panel of 300. The thumb is that length times width over contentEnd: 290 times 300 over 500, which is 174. The free run is then 116 pixels, and the thumb starts at 5 plus the same fraction of 116 that scrollOffset is of maxScroll.

Going back to the two offsets that the right arrow cannot tell apart, 20 puts the thumb at 16.6 and 180 puts it at 109.4, a plain difference on screen. At offset 0 it starts at 5, and at 200 it starts at 121 and ends at 295, exactly the end of the track.

Very long groups need a floor. With the panel at 300, a strictly proportional thumb drops below 12 pixels once contentEnd passes 7250, and it would shrink to a speck beyond that. MIN_THUMB_WIDTH holds it at 12. Because thumbX subtracts the real thumb width from the track, the floor only alters the share the thumb suggests, while both ends of the travel are still reached correctly.

Two cases must draw nothing. When maxScroll is 0 there is no fraction to compute, and thumbX would divide zero by zero, so drawScrollBar returns before asking for it. When the track is no longer than the shortest thumb there is no room for movement, so a panel of 22 pixels or less gets no bar either. Past those two checks width is always smaller than contentEnd, so the thumb is always shorter than the track.

I draw the bar after the cells, just ahead of the right arrow, and not together with the title. The bar sets a colour on the graphics, and whether each cell sets its own before painting still has to be checked; drawing afterwards means the cells receive the same state as before. The bar shifts down by the group's y but not left by scrollOffset, since it belongs to the panel's frame and must not slide with the content. It undoes that shift before returning.

Track and thumb use one colour, getTextColor(140), and differ in thickness: a 1 pixel line against a rounded 3 pixel bar. I prefer that to a second, fainter shade, because how the argument behaves in light and dark themes would have to be confirmed first. The rest of the program reaches this class through drawGroup, drawItems, hitTest, scroll and the constructor, and none of those signatures changes, so the menu panel picks up the bar simply by drawing its groups.

A test should pin the numbers and not the pixels. With contentEnd 500 and width 300, maxScroll is 200, thumbWidth is 174, and thumbX is 5, 63 and 121 at offsets 0, 100 and 200. A second case with contentEnd 8000 should give a thumb of 12 whose right edge still lands on 295 at the full offset. A third should confirm that a group which fits has a maxScroll of 0, keeps its offset when scrolled and paints no bar.

@@ -4,7 +4,8 @@
  * the content ends, and scroll keeps the horizontal offset within that extent. Both draw methods
  * shift the graphics down into the group's row and left by the offset, then undo each shift in
  * reverse order so the caller's transform is restored. Triangular arrows at the edges show that
- * more items lie to either side.
+ * more items lie to either side, and a thin bar at the foot of the title row shows how much of a
+ * scrollable group is in view and where that part lies.
  */
 package app.ui3;
 
@@ -16,6 +17,7 @@
 
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,7 @@
 
   List<MenuItem2> items;
   /**
-   * Horizontal scroll in pixels; scroll keeps it between 0 and contentEnd minus the owner's width.
+   * Horizontal scroll in pixels; scroll keeps it between 0 and maxScroll.
    */
   double scrollOffset;
   /**
@@ -35,6 +37,18 @@
   Rectangle2D bounds;
   double headerHeight = 28;
   String title;
+  /**
+   * Gap in pixels between the position bar's track and the panel's left and right edges.
+   */
+  static final double TRACK_INSET = 5;
+  /**
+   * Thickness in pixels of the thumb; the track behind it is a line of 1 pixel.
+   */
+  static final double THUMB_HEIGHT = 3;
+  /**
+   * Shortest thumb in pixels, so that it stays easy to see in a very long group.
+   */
+  static final double MIN_THUMB_WIDTH = 12;
 
   ToolGroup2(ToolMenuPanel owner, String title, double y, List menuItems) {
     this.owner = owner;
@@ -53,12 +67,13 @@
 
   void scroll(double amt) {
     // Nothing to scroll when all items fit in the visible width
-    if (contentEnd <= owner.width) return;
+    double max = maxScroll();
+    if (max <= 0) return;
     scrollOffset += amt;
     if (scrollOffset < 0) scrollOffset = 0;
     // Clamp at the right end: with contentEnd 500, width 300 and offset 180, scrolling by 50 gives
     // 230, which is cut back to 200.
-    if (contentEnd - scrollOffset < owner.width) scrollOffset = contentEnd - owner.width;
+    if (scrollOffset > max) scrollOffset = max;
     owner.requestRepaint();
   }
 
@@ -66,6 +81,47 @@
 
   boolean hitTest(double x, double y) {
     return bounds.contains(x, y);
+  }
+
+  /**
+   * Largest value scrollOffset may take: 200 with contentEnd 500 and width 300, and 0 when all
+   * items fit in the visible width.
+   */
+  double maxScroll() {
+    return Math.max(0, contentEnd - owner.width);
+  }
+
+  double trackWidth() {
+    return owner.width - 2 * TRACK_INSET;
+  }
+
+  /**
+   * Length of the thumb, the same share of the track as the visible width is of the content: with
+   * contentEnd 500 and width 300 it is 290 × 300 / 500 = 174.
+   */
+  double thumbWidth() {
+    return Math.max(MIN_THUMB_WIDTH, trackWidth() * owner.width / contentEnd);
+  }
+
+  /**
+   * Left edge of the thumb. It touches the track's left end at offset 0 and its right end at
+   * maxScroll. Only meaningful when maxScroll is above 0.
+   */
+  double thumbX() {
+    return TRACK_INSET + (trackWidth() - thumbWidth()) * scrollOffset / maxScroll();
+  }
+
+  void drawScrollBar(FXGraphics2D g) {
+    // No bar when all items fit, or when the panel is too narrow for the thumb to move
+    if (maxScroll() <= 0 || trackWidth() <= MIN_THUMB_WIDTH) return;
+    g.translate(0, bounds.getY());
+    g.setColor(owner.owner.getTextColor(140));
+    // Keep 1 pixel free between the thumb and the cells below the title row
+    double middle = headerHeight - 1 - THUMB_HEIGHT / 2;
+    g.fill(new Rectangle2D.Double(TRACK_INSET, middle - 0.5, trackWidth(), 1));
+    g.fill(new RoundRectangle2D.Double(thumbX(), middle - THUMB_HEIGHT / 2, thumbWidth(), THUMB_HEIGHT,
+        THUMB_HEIGHT, THUMB_HEIGHT));
+    g.translate(0, -bounds.getY());
   }
 
   void drawItems(FXGraphics2D g) {
@@ -96,6 +152,9 @@
     if (Util.isEmpty(items)) return;
     MenuItem2 item = items.get(0);
     double y = item.bounds.getCenterY();
+    // Drawn after the cells so that its colour does not carry over into their painting
+    drawScrollBar(g);
+
     // Right arrow: more items lie beyond the right edge
     if (contentEnd - scrollOffset > owner.width) {
       g.translate(0, bounds.getY());
